Toggling the extended view with changeExtended throws the whole frame away and builds it again, so the build runs on every toggle. It does more work than it needs: the icon count and the shell font are queried again and again for answers that cannot differ within one build, some steps are repeated for each toolbar, and the shell stays open to repainting while it is half empty. Make the toggle cheaper and free of intermediate painting. The number of bars, the split of icons, the selection state and the key handling must stay exactly as they are.

changeExtended flips bExtended, disposes parentComposite, calls createElements and lays out the shell. Every toggle therefore pays for a full build, which makes createElements and what it calls the path worth trimming. A user who flips back and forth goes through it each time, and all of it runs on the UI thread inside the handling of a key: KeyListenerExtend calls changeExtended on its view.

The first waste is in the counting. getAnzahlBars asks GetAnzahlIcons and reads the shell's font data, and it is called once for the GridLayout and once more in createIcons. createIcons then asks GetAnzahlIcons for iconsInBar, again when there are two bars, and again for anzIcons. The method is abstract, so its cost is up to the subclass. It probably depends on bExtended, but that flag is flipped before the build starts, so one answer should hold for the whole build. I fetch the count once in createElements, derive the bar count from it, and hand both to createIcons as parameters. Both helpers are private, so no other class is affected.

The second waste is the font. getFontData builds a fresh array of FontData objects, yet the height only matters when the count lies between the two limits, 3 for a font taller than 10 and MAXICON_IN_BAR, which is 4, otherwise. With 3 icons or fewer the answer is one bar whatever the font, and above 4 it is two. So I settle those cases first and read the font only for a count of exactly 4.

Take 6 icons and a font height of 10. Today GetAnzahlIcons runs five times, the font data is read twice, and the printer library image is looked up twice, for two bars with iconsInBar (6 + 1) / 2 = 3. With the new code the count is asked once, the font not at all and the image once, and the result is still two bars of 3. With 4 icons and a height of 12, the present test 4 > 3 gives two bars; the new code passes both early exits, reads the font once and also returns 2. At height 10 both versions return 1.

Inside the loop over the bars, the image lookup does not depend on the row, so it moves in front of the loop. Clearing the selection of toolItems[0] happens after each bar today; once after the last bar leaves the item in the same final state. I leave the shell's key listeners being fetched per bar on purpose: a subclass could register one while its buttons are added, and the second bar would pick it up today. Saving one small array copy is not worth changing that.

The third part is painting. Between dispose and the final layout the shell is first empty and then holds children without bounds, and how much of that reaches the screen is up to the platform. I switch redraw off on myShell for the whole sequence and back on in a finally block, because a subclass that throws during the build must not leave a shell that no longer paints. Layout still computes bounds while redraw is off, so the order of dispose, create and layout stays.

I considered disposing only the icon group and keeping the two labels, which would save more widgets. But the toolbar that handles the key is itself disposed, and where the focus goes afterwards may depend on which parent survives. It would also stop the device name from being read anew, and it needs care with the child order of the three-column grid. Keeping the full rebuild avoids those risks.

Edge cases stay put. A missing image still gives empty bars and leaves the selection alone, and a count of zero with the image present still fails on toolItems[0]. A test should use a subclass with a counting GetAnzahlIcons and expect one call per build, check the bar count for 3, 4 and 5 icons at heights 10 and 12, and check that the button numbers reach addFileButton in the same order after two toggles. A subclass that throws from addFileButton during a toggle should show that redraw is switched on again.

@@ -82,27 +82,33 @@
     iconGroup.setText(NameOfTheGroup());
 
 
+    // Both numbers hold for the whole build, so they are determined only once.
+    int anzIcons = GetAnzahlIcons();
+    int anzBars  = getAnzahlBars(anzIcons);
+
     // One grid column per toolbar, so two bars sit side by side.
-    iconGroup.setLayout(new GridLayout(getAnzahlBars(), true));
+    iconGroup.setLayout(new GridLayout(anzBars, true));
     iconGroup.setLayoutData(dataGroup);
-    createIcons(iconGroup);
+    createIcons(iconGroup, anzIcons, anzBars);
 
     createLabelRechts(myComposite);
   }
 
-  private int getAnzahlBars() {
+  private int getAnzahlBars(int anzIcons) {
     // wann muss man umbrechen
-    int anzBars = 1;
-    int maxInRow = MAXICON_IN_BAR;
-    if (myShell.getFont().getFontData()[0].getHeight() > 10 )
-      maxInRow = 3;
-
+    int maxWithBigFont = 3;
+    if (anzIcons <= maxWithBigFont)
+      return 1;
+    if (anzIcons > MAXICON_IN_BAR)
+      return 2;
+
+    // Only between the two limits does the font decide, so its data is not read before.
     // Example: 4 icons with a font height of 12 exceed the limit of 3 and give two bars; with a
     // font height of 10 they fit in one bar.
-    if (GetAnzahlIcons() > maxInRow)
-      anzBars = 2;
-
-    return anzBars;
+    if (myShell.getFont().getFontData()[0].getHeight() > 10 )
+      return 2;
+
+    return 1;
   }
 
   private void createLabelRechts(Composite myComposite) {
@@ -136,22 +142,21 @@
   }
 
   // Icons in die Gruppe
-  private void createIcons(Group iconGroup) {
+  private void createIcons(Group iconGroup, int anzIcons, int anzBars) {
     // in jede Zeile kommen Icons !
-    int anzBars  = getAnzahlBars();
-    int iconsInBar = GetAnzahlIcons();
+    int iconsInBar = anzIcons;
     // With two bars the icons are split rounding up, so 5 icons give 3 per bar: bar 0 holds 0..2
     // and bar 1 holds 3..4, because end is clipped to anzIcons.
     if (anzBars > 1)
-      iconsInBar = (GetAnzahlIcons() + 1) / anzBars;
-
-    int anzIcons = GetAnzahlIcons();
+      iconsInBar = (anzIcons + 1) / anzBars;
+
     // This class never stores into the array itself; entries left unset stay null, which
     // deselectIcons skips.
     toolItems = new ToolItem[anzIcons];
     ToolBar myToolBar[] = null;
 
     myToolBar = new ToolBar[anzBars];
+    Image icon = FixMembers.images.getImage(Images.ImageID.ciPrinterLib);
     // Icons in die Leisten setzen
     int itemNr = 0;
     for (int row = 0; row < anzBars; row++) {
@@ -171,17 +176,16 @@
       // the focused toolbar, not the shell, gets the keys: it hands them to the shell's key listeners
       for (org.eclipse.swt.widgets.Listener keyListener : myShell.getListeners(SWT.KeyDown))
         myToolBar[row].addListener(SWT.KeyDown, keyListener);
-      Image icon = FixMembers.images.getImage(Images.ImageID.ciPrinterLib);
       // Without the printer library image, no buttons are added to any bar.
       if (icon != null) {
         for (int buttonNr = start; buttonNr < end; buttonNr++) {
           addFileButton(myToolBar[row], buttonNr, itemNr);
           itemNr++;
         }
-        if (toolItems[0] != null)
-          toolItems[0].setSelection(false);
       }
     }
+    if (icon != null && toolItems[0] != null)
+      toolItems[0].setSelection(false);
   }
 
   public int itemNumber (int itemID) {
@@ -228,9 +232,15 @@
     bExtended = !bExtended;
     // The old widgets, tool items included, are disposed before createElements makes a new set and
     // a new toolItems array; layout(true) then lays out the shell again around them.
-    parentComposite.dispose();
-    createElements();
-    myShell.layout(true);
+    // Redraw is off meanwhile, so the half-built frame is never painted.
+    myShell.setRedraw(false);
+    try {
+      parentComposite.dispose();
+      createElements();
+      myShell.layout(true);
+    } finally {
+      myShell.setRedraw(true);
+    }
   }
 
 }
